Tapping a door row can report the wrong door or crash. The row's position is fixed when the row is bound, so it goes stale when items are inserted or removed without rebinding. The listener is only checked at bind time. Clearing it later leaves handlers that still call it and crash, and setting it late leaves already-bound rows unresponsive. Taps should always report the row's current position and honour the current listener.

Today onBindViewHolder attaches a click handler to holder.doorLayout only when listener is non-null at bind time. The handler reports the position parameter captured by that bind. The captured value is wrong whenever the adapter's data shifts without that row being rebound, which is exactly what notifyItemRemoved or notifyItemInserted do. The handler also reads the adapter's listener field when the tap happens, not when the row is bound. So the null check at bind time guards nothing at click time.

Take three doors A, B and C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row keeps its old handler. Tapping B reports 1, and a caller indexing doors with it gets C. Second case: after these rows are bound, setListener(null) is called. Every existing handler then calls onItemClick on null and throws a NullPointerException. The reverse also fails. A listener set after the first layout pass is ignored by every visible row until that row is rebound. A row that is rebound while the listener is null keeps its old handler rather than losing it.

I want the handler attached once per holder, in onCreateViewHolder, where it can close over the holder itself. At click time it reads the current listener and returns if it is null. It also asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION, which covers a row whose item was just removed or whose layout is pending. The other fix would be to keep attaching in onBindViewHolder, always set or clear the handler, and read the position from the holder. That still allocates a handler on every bind and spreads the logic across binds for no benefit. Attaching once at creation is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only data binding. I keep the final int position parameter so the signature stays the same. I keep holder.itemView as the reported view, because that is what callers receive today.

Callers are unaffected in form. The allow-open-door activity builds the adapter, calls setListener(this) and implements onItemClick. It now gets the row's current position, which is what indexing into doors needs. The comments describing the bind-time behaviour become false and have to be rewritten: the class header, the listener field note and the setListener note. After the change, setting the listener at any time applies to all rows, including rows already on screen.

A test should bind three items, remove the first with notifyItemRemoved(0) and tap the row showing B. It should expect position 0, where today it gets 1. Another test should clear the listener after binding and tap a row, expecting no callback and no exception. A third should set the listener only after the rows are bound and check that a tap still arrives.

@@ -1,9 +1,8 @@
 /*
  * Lists doors by name in a RecyclerView and reports which row was tapped. A caller registers a
- * PlusDeviceItemListener through setListener. Each later bind attaches a click handler to the
- * row's layout, and that handler passes the row view and its bound position to the listener. Only
- * binds made while the listener is non-null attach a handler, so it should be set before the list
- * is shown.
+ * PlusDeviceItemListener through setListener. Each row's layout gets one click handler when the
+ * row is created, and that handler passes the row view and the row's current position to the
+ * listener. The listener is looked up at click time, so it may be set or cleared at any point.
  */
 package com.welbefen.ajjyplusbluetooth.adapter;
 
@@ -28,7 +27,7 @@
     public Context context;
     public List<PlusDeviceOnlineDoorBean> doors;
     /**
-     * Optional tap callback; it is checked when a row is bound, not when the row is clicked.
+     * Optional tap callback; it is checked when a row is clicked, so a null listener ignores taps.
      */
     public PlusDeviceItemListener listener;
 
@@ -51,29 +50,34 @@
         // The name shown for a door is the bean's position string.
         holder.doorNameView.setText(bean.getPosition());
 
-        // When no listener is set, this bind attaches no click handler.
-        if (listener != null) {
-            holder.doorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's item view rather than the clicked layout v, together
-                    // with the position captured when this row was bound.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public PlusVisitorListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_device_door_list, parent, false);
-        return new PlusVisitorListAdapterViewHolder(view);
+        final PlusVisitorListAdapterViewHolder holder = new PlusVisitorListAdapterViewHolder(view);
+        // The handler is attached once per row; the listener and the row's position are both
+        // looked up when the row is clicked, so neither can be stale.
+        holder.doorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the holder's item view rather than the clicked layout v.
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Rows that were bound before this call keep whatever handler they had until they are bound
-     * again.
+     * Takes effect for every row, including rows already bound, on their next click.
      */
     public void setListener(PlusDeviceItemListener listener) {
         this.listener = listener;
